The brewing recipe screens its input twice and in two separate shapes. isInput walks the potion's effects to decide acceptance, and getOutput calls isInput, then reads the potion contents again and copies every effect into a new list just to pick the first one. The result is two parallel descriptions of what a valid input is, and an emptiness check in getOutput that can never fire. I want one screening pass that both methods rely on. Accepted and refused stacks, and the potion each one produces, must stay exactly as they are today.

Today isInput does the whole job of deciding whether a stack belongs in the bottle slot. It refuses tipped arrows, refuses stacks whose POTION_CONTENTS component is null or has no base potion, and refuses potions that ModPotions.isInfinitePotion flags. It then loops over getAllEffects, refusing on the first effect missing from ModPotions.SUPPORTED_EFFECTS and setting hasEffect for every effect it sees. The method only answers yes or no. The effects it just walked are thrown away.

getOutput needs those same effects. After checking isIngredient it calls isInput, which does the full walk once. It then calls input.get(DataComponents.POTION_CONTENTS) a second time and runs getAllEffects().forEach(effects::add) into a fresh ArrayList. The comment there says the copy exists only so the first effect can be read by index. Next comes an effects.isEmpty() check, and that check can never be true: isInput has just returned true, and that only happens when hasEffect was set, which means at least one effect exists. The dereference of contents is safe only because of the earlier isInput call, and nothing at the point of use shows that. Two pieces of code describe the same input, and they are linked only by call order.

The cleaner shape is a single private static method that runs the screening and returns what it found. It returns the list of effects when the stack is acceptable and an empty list when it is refused. isInput becomes a check that this list is non-empty. getOutput keeps its isIngredient check, asks for the list once, returns EMPTY when it is empty, and passes effects.get(0) to infiniteFor as before. The hasEffect flag goes away, because "at least one effect" now means "the list is not empty". The loop adds each supported effect and returns List.of() as soon as it meets an unsupported one, which matches the early return false it replaces.

One alternative is to keep isInput as it is and have getOutput skip the isInput call and screen on its own. That moves the duplication instead of removing it. A second alternative is for isInput to stash the contents in a field, but the recipe object is shared and registered once, so per-call state does not belong on it. Returning the effects from a pure helper keeps the recipe stateless, and it makes the dead isEmpty check meaningful again, because it now stands for the whole "refused" outcome.

Order of checks matters for equivalence. Before, getOutput evaluated isIngredient first and short-circuited, so a wrong ingredient never triggered input screening. I keep that order: isIngredient is tested alone first, and the screening runs only when the ingredient matches. isInput stays public and overridden, so the IBrewingRecipe contract is untouched. The registration in ModCommonEvents, which constructs the recipe with no arguments, keeps working. The helper is private and static, so it adds nothing to what other code can reach.

Take a potion whose base potion carries a single Speed effect at amplifier 1, assuming Speed is in SUPPORTED_EFFECTS and the potion is not flagged infinite. Under the present code, isInput walks one effect, sets hasEffect and returns true. getOutput then runs that walk again inside isInput, fetches the contents again, copies one effect, and calls infiniteFor(Speed, 1). Under the new code the helper returns a one-element list. isInput sees a non-empty list and returns true. getOutput takes element 0 and calls infiniteFor(Speed, 1). The result is the same stack of the input's item kind, carrying whatever holder infiniteFor supplies, or EMPTY if that holder is null.

Now take a water bottle, whose base potion has no effects. Under the present code the loop runs zero times, hasEffect stays false, and isInput returns false, so getOutput returns EMPTY. Under the new code the helper builds an empty ArrayList and returns it, isInput reports false, and getOutput returns EMPTY. A potion whose first effect is supported but which also carries an unsupported custom effect is refused in both versions, because the loop bails out on the unsupported one before returning. Tipped arrows, stacks with no component, and stacks with only custom effects all hit the same early returns, which now return List.of() instead of false.

Comments need care because several of them describe the old arrangement. The file header says getOutput re-runs both checks before building the result. It becomes a statement that isInput and getOutput share one screening pass and that getOutput uses the first screened effect. The long Javadoc on isInput describes the screening rules. It moves onto the helper, with the last sentence reworded: an empty effect list now yields an empty list rather than leaving hasEffect false. isInput gets a short Javadoc that points at the helper. The comment in getOutput about both checks running again becomes a comment about both slots still being checked and about the effects not being fetched and copied twice. The comment about copying effects only to index them goes away with the copy.

Nothing else in the class depends on the removed local contents in getOutput. PotionContents, DataComponents, TippedArrowItem and ArrayList are all still used inside the helper, and List.of comes from java.util.List, which is already imported, so the import block stays as it is. The helper uses List.of() for refusals, so it never hands out a shared mutable list. The accepted list is a fresh ArrayList per call.

A test should pin down equivalence across the screening branches: a tipped arrow, a stack with no potion component, a base-potion-less stack with custom effects, an infinite potion, a water bottle, an all-supported potion and a mixed supported/unsupported potion. For each, it checks that isInput matches the old truth table and that getOutput with the fragment returns EMPTY or the infinite potion built from the first effect. A mismatched ingredient should still return EMPTY regardless of the input.

@@ -1,9 +1,9 @@
 /*
  * A brewing recipe that turns a potion-carrying item into its "infinite" potion when the eternal
  * dawn star fragment is the ingredient. isInput screens the bottle slot and isIngredient screens
- * the top slot. getOutput re-runs both checks, then builds the result from the first effect's type
- * and amplifier through ModPotions.infiniteFor. The result keeps the input's item kind and only
- * swaps in the new potion.
+ * the top slot. isInput and getOutput share a single screening pass that yields the input's
+ * effects; getOutput builds the result from the first of them, using its type and amplifier through
+ * ModPotions.infiniteFor. The result keeps the input's item kind and only swaps in the new potion.
  */
 package cn.lanvovik.dawn_star_mod_1789466496.brewing;
 
@@ -28,34 +28,42 @@
 public class DawnStarBrewingRecipe implements IBrewingRecipe {
 
     /**
-     * An input passes only if it is not a tipped arrow and names a base potion that
-     * ModPotions.isInfinitePotion does not flag. It also needs at least one effect, and every
-     * effect must be in ModPotions.SUPPORTED_EFFECTS. A potion with an empty effect list runs the
-     * loop zero times, so hasEffect stays false and the input is refused.
+     * An input passes only if the shared screening in screenedEffects finds at least one effect.
      */
     @Override
     public boolean isInput(ItemStack input) {
+        return !screenedEffects(input).isEmpty();
+    }
+
+    /**
+     * Screens a stack for this recipe and returns its effects, or an empty list when the stack is
+     * refused. A stack passes only if it is not a tipped arrow and names a base potion that
+     * ModPotions.isInfinitePotion does not flag. It also needs at least one effect, and every
+     * effect must be in ModPotions.SUPPORTED_EFFECTS. A potion with an empty effect list yields an
+     * empty list, so the input is refused.
+     */
+    private static List<MobEffectInstance> screenedEffects(ItemStack input) {
         // Tipped arrows are not accepted as input.
         if (input.getItem() instanceof TippedArrowItem)
-            return false;
+            return List.of();
         PotionContents contents = input.get(DataComponents.POTION_CONTENTS);
         // A null component means the item carries no potion at all. An empty potion() means the
         // contents hold only custom effects with no base potion, and those are refused too.
         if (contents == null || contents.potion().isEmpty())
-            return false;
+            return List.of();
         if (contents.potion().map(ModPotions::isInfinitePotion).orElse(false))
-            return false;
+            return List.of();
 
-        // Must have at least one effect, all of which the dawn star supports
-        boolean hasEffect = false;
+        // Every effect must be one the dawn star supports
+        List<MobEffectInstance> effects = new ArrayList<>();
         // getAllEffects covers both the base potion's effects and any custom effects, so a single
         // unsupported custom effect rejects the whole stack.
         for (MobEffectInstance effect : contents.getAllEffects()) {
             if (!ModPotions.SUPPORTED_EFFECTS.contains(effect.getEffect()))
-                return false;
-            hasEffect = true;
+                return List.of();
+            effects.add(effect);
         }
-        return hasEffect;
+        return effects;
     }
 
     @Override
@@ -65,15 +73,12 @@
 
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-        // Both checks run again so that a call with a mismatched pair returns EMPTY instead of a
-        // potion.
-        if (!isIngredient(ingredient) || !isInput(input))
+        // Both slots are checked again so that a call with a mismatched pair returns EMPTY instead
+        // of a potion. The input screening hands back the effects it already walked, so they are
+        // not fetched and copied a second time.
+        if (!isIngredient(ingredient))
             return ItemStack.EMPTY;
-        PotionContents contents = input.get(DataComponents.POTION_CONTENTS);
-
-        List<MobEffectInstance> effects = new ArrayList<>();
-        // The effects are copied into a list only so the first one can be read by index.
-        contents.getAllEffects().forEach(effects::add);
+        List<MobEffectInstance> effects = screenedEffects(input);
         if (effects.isEmpty())
             return ItemStack.EMPTY;
 
